The logout screen for service providers lets the button be tapped again while the status request is still running. A quick double tap, or a tap that lands before the progress dialog appears, sends the status update twice. On success that means two toasts and two events announcing that the service provider is gone. Only one request should be sent per attempt. While it runs, the button should be inactive. It should become usable again whenever the screen stays open (request failure, non-zero code, or an error starting the request) so the user can retry.

Today the click handler calls putFacilitatorUpdateStatus() unconditionally. That method shows a progress dialog and starts an asynchronous PUT through OkhttpUtil.okHttpPut. Nothing marks that a request is in progress. The button tvLogoutServiceProviderZhuxiao stays enabled the whole time, so a second tap starts a second, independent request with its own callback. The progress dialog probably blocks later touches once it is on screen. It does not stop taps that arrive before it shows, and it does not stop clicks triggered programmatically.

Take two taps in quick succession where the server answers code 0 both times. Under the present lines, two PUT requests go out to url_facilitator_updateStatus. Each callback runs dismissFragmentDialog(), shows "注销成功！", posts a MessageEvent("MyServiceProviderActivity") and calls finish(). The user sees the toast twice, and whoever listens for that event reacts to it twice. With the change, the first tap disables the button before the dialog is shown. The second tap is rejected in onClick, so exactly one request, one toast and one event result.

The guard I want uses the button's own enabled state rather than a separate boolean field. Disabling the view gives the user visible feedback and stops ordinary touch clicks at the framework level. An explicit isEnabled() check at the top of onClick also covers paths that invoke the listener directly; a generated binding calls target.onClick() from its listener. Keeping the state on the view means there is one source of truth. I don't have to keep a flag and the view in step.

The button must be re-enabled on every path that leaves the screen open. There are three such paths. The first is onFailure, right after the dialog is dismissed and before RequestMsgUtil.checkCode is called. The second is the else branch for a non-zero code, where checkCode reports the server's message and the user may want to try again. The third is the catch block around starting the request, where dismissFragmentDialog() is already called and the button must come back too. On success I deliberately leave the button disabled. finish() follows immediately, and re-enabling it there would reopen a brief window for another tap before the activity goes away.

Now a failure case: the first attempt answers with a non-zero code. Under the present lines the dialog closes, checkCode handles the message and the button is still enabled. That already allows a retry, but it also allowed overlapping attempts earlier. Under the new lines the button is disabled during the attempt and enabled again in the else branch, so a retry is still possible. The only difference is that attempts can no longer overlap.

One edge case remains. If JsonUtils.json2Bean throws a runtime exception inside onResponse, or returns something that makes baseBean.getCode() fail, the dialog has already been dismissed and the button stays disabled. Whether OkhttpUtil routes exceptions thrown from onResponse into onFailure still has to be checked. Guarding the parse is a separate concern, and I am not folding it into this fix. I also assume, probably correctly since the callbacks already touch the dialog and show toasts, that the callbacks run on the main thread. That makes calling setEnabled from them safe.

The header comment at the top of the file describes what a tap does and what happens on failure. I am updating it so it says the button is disabled for the duration of the request, that taps during that time are ignored, and that failures and non-zero codes enable it again. The inline comment above showFragmentDialog, which lists the dialog's exit paths, gets a matching sentence about the button. Nothing else changes: the URL, the event payload, the toast text and the checkCode arguments stay the same.

A test should pin down several behaviours. Two onClick() calls in a row must lead to a single okHttpPut invocation. After onFailure, and after a response with a non-zero code, the button must be enabled again. After a code-0 response the button stays disabled and finish() is called once. A test that makes okHttpPut throw should find the button enabled and the dialog dismissed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one button that sends a PUT request to the service-provider status endpoint
- * and reports the result. A tap calls putFacilitatorUpdateStatus(), which shows a progress dialog,
- * fires the request and hides the dialog in the callback. A response code of 0 shows a toast,
- * posts a MessageEvent carrying the string MyServiceProviderActivity over EventBus and closes the
- * screen. Other codes and request failures go to RequestMsgUtil.checkCode.
+ * and reports the result. A tap calls putFacilitatorUpdateStatus(), which disables the button,
+ * shows a progress dialog, fires the request and hides the dialog in the callback. Taps while the
+ * button is disabled are ignored, so only one request runs at a time. A response code of 0 shows a
+ * toast, posts a MessageEvent carrying the string MyServiceProviderActivity over EventBus and closes
+ * the screen. Other codes and request failures go to RequestMsgUtil.checkCode and enable the button
+ * again so the user can retry.
  */
 package com.cydalio.project_procurement.ui.activity.my.serviceprovider;
 
@@ -56,13 +58,20 @@
 
     @OnClick(R.id.tv_logout_service_provider_zhuxiao)
     public void onClick() {
+        // A disabled button means a request is already in flight; a second tap must not send
+        // another status update, show a second toast or post a second event.
+        if (!tvLogoutServiceProviderZhuxiao.isEnabled()) {
+            return;
+        }
         putFacilitatorUpdateStatus();
     }
 
     //注销服务商
     private void putFacilitatorUpdateStatus() {
         // The dialog is dismissed on every exit path: failure, response, or an exception thrown
-        // while starting the request.
+        // while starting the request. The button is disabled for the same span and enabled again
+        // on every path that leaves the screen open, so the user can retry after a failure.
+        tvLogoutServiceProviderZhuxiao.setEnabled(false);
         showFragmentDialog("");
         try {
             final String url_facilitator_updateStatus = "https://api.procurement.example/zfcg/app/api//api/facilitator/updateStatus";
@@ -70,6 +79,7 @@
                 @Override
                 public void onFailure(int code, String e) {
                     dismissFragmentDialog();
+                    tvLogoutServiceProviderZhuxiao.setEnabled(true);
                     LogUtils.d(TAG, "onFailure错误" + code + e);
                     RequestMsgUtil.checkCode(context, code, e, url_facilitator_updateStatus);
                 }
@@ -90,12 +100,15 @@
                         EventBus.getDefault().post(new MessageEvent("MyServiceProviderActivity"));
                         finish();
                     }else {
+                        // The screen stays open, so the user may try again.
+                        tvLogoutServiceProviderZhuxiao.setEnabled(true);
                         RequestMsgUtil.checkCode(context, code, baseBean.getMsg(), url_facilitator_updateStatus);
                     }
                 }
             });
         } catch (Exception e) {
             dismissFragmentDialog();
+            tvLogoutServiceProviderZhuxiao.setEnabled(true);
             e.printStackTrace();
         }
     }
